When the map manager has trouble with the topology side, the map logs say little or nothing. Startup can wait indefinitely for TopoAPI, or for it to finish initializing, without a word. Storage and transaction failures on topology events go only to standard error, and deleteObject passes on just the message. Log both waits at the start, about once a minute, and when they end. Send these failures, and the error on obtaining the TopoAPI handle, to the map error log with stack traces, instead of standard error or the map user log. Behaviour towards callers must not change.

The map manager depends on TopoAPI from startup onwards, and the places where the two meet are the ones that report worst. connectToDB polls the registry every two seconds with no upper limit, and addAsTopoListener polls isInitialized every second, also without a limit. Neither loop writes anything while it turns. DBServer runs initialize in a thread named MapManager, so if TopoAPI never arrives, that thread just sits there and an operator has no log line that says what it is waiting for.

The failure paths lose information in different ways. If the wait in connectToDB is broken by an exception, the text goes to MAPUSER at level 2 with no stack trace, although api can be left null. The TopoListener update method calls printStackTrace, so storage and transaction failures land on standard error and not in the map error log. In deleteObject the same two exception types are turned into an NmsException that carries only the message. The generic catch right below them does log its exception, so it is precisely the anticipated failures that leave no trace of their origin.

For the waits I want a counter local to each method, a line on the first miss, another after every sixty seconds of sleep, and a closing line only if there was a wait at all. Logging every poll would be simpler, but it would give thirty lines a minute in one loop and sixty in the other. A single line at the start would be quieter, but it could not distinguish a thread that is still polling from one that has died. I leave the missing time limit alone: giving up would change what startup does, and that is a separate decision.

Take a TopoAPI handle that turns up five seconds after the first poll. Today the loop misses at roughly zero, two and four seconds, succeeds at six, and logs nothing. With the change, the first miss logs a waiting line with 0 seconds, the next two are silent because 1 and 2 are not multiples of 30, and the closing line reports 6. If the handle is there on the first poll, the counter stays at 0 and no new line appears. The figure counts sleep time only, so it runs slightly behind the clock, and I word the message as seconds slept for that reason.

The initialization loop works the same way with one-second sleeps, so its remainder is taken against 60. If isInitialized turns true after 125 checks that said no, the waiting lines show 0, 60 and 120 and the closing line shows 125. The closing line comes before addTopoListener, so if that call then fails, the log shows that the wait was over and the registration was the problem.

For topology events I replace the two printStackTrace calls with MAPERR.fail, the call the surrounding methods already use. The exceptions still must not escape: ResyncNEHandler calls update on the shared mapmgr directly, and it gets a normal return today. I considered putting the event itself into the message, but I would have to check what its text form contains before writing it to a log, so the message names the kind of failure and the stack trace does the rest.

In deleteObject I log before the existing throws and leave the NmsException, its message and its code 2 as they are. Wrapping the cause would be an alternative, but it alters what the caller receives and still depends on the caller logging it. Some callers probably log the NmsException as well, and a second entry is an acceptable price for having the original trace. The comments that mention level 2, standard error and only unexpected exceptions being logged have to follow the new behaviour.

A test should use a registry that returns null a few times and check one waiting line, one closing line and an unchanged handle, then the same for isInitialized. It should also make the controller throw each exception type, and check that update returns normally with an error entry, and that deleteObject logs once and still throws code 2. The new texts go through GetString like their neighbours; whether a translation file needs entries for them still has to be checked.

@@ -198,16 +198,27 @@
 		{
 			// Polls with no upper limit. The loop ends only when the registry returns a handle or
 			// an exception such as an interrupt escapes. In the second case api can stay null, and
-			// the error is logged at level 2.
+			// the error is logged with its stack trace. The wait is logged on the first miss and
+			// then after every 30 misses, which is about once a minute.
+			int misses = 0;
 			while( api == null ) 
 			{
 				api = ( TopoAPI ) NmsUtil.getAPI( "TopoAPI" );
 				if( api == null ){
+					if( misses % 30 == 0 ){
+						NmsLogMgr.MAPUSER.log(
+						NmsUtil.GetString("MapManager is waiting for the TopoAPI handle, seconds slept so far: ")+(misses*2),2);
+					}
+					misses++;
 					Thread.sleep( 2000 );
 				}
 			}
+			if( misses > 0 ){
+				NmsLogMgr.MAPUSER.log(
+				NmsUtil.GetString("MapManager obtained the TopoAPI handle, seconds slept: ")+(misses*2),2);
+			}
 		}catch(Exception e){
-			NmsLogMgr.MAPUSER.log(NmsUtil.GetString("Error while getting TopoAPI handle in MapManager:")+e,2);
+			NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Error while getting TopoAPI handle in MapManager:")+e,e);
 		}
 	}
 
@@ -236,9 +247,20 @@
 	{
 		try
 		{
-			// Sleeps one second between checks of isInitialized, with no timeout.
+			// Sleeps one second between checks of isInitialized, with no timeout. The wait is
+			// logged on the first miss and then after every 60 misses, about once a minute.
+			int misses = 0;
 			while(!api.isInitialized()){
+				if( misses % 60 == 0 ){
+					NmsLogMgr.MAPUSER.log(
+					NmsUtil.GetString("MapManager is waiting for TopoAPI to be initialized, seconds slept so far: ")+misses,2);
+				}
+				misses++;
 				Thread.sleep(1000);
+			}
+			if( misses > 0 ){
+				NmsLogMgr.MAPUSER.log(
+				NmsUtil.GetString("MapManager found TopoAPI initialized, seconds slept: ")+misses,2);
 			}
 			api.addTopoListener( this );
 		}catch(Exception e){
@@ -284,14 +306,15 @@
 	*/
 	public void update(TopoNotificationEvent event)throws RemoteException{
 		// Topology events go straight to the controller. Storage and transaction exceptions are
-		// printed to standard error instead of propagating to the caller.
+		// written to the map error log instead of propagating to the caller.
 		try{
 			mapcc.update(event);
 		}catch(NmsStorageException nse){
-			nse.printStackTrace();
+			NmsLogMgr.MAPERR.fail(
+			NmsUtil.GetString("Storage error while updating maps for a topology event"),nse);
 		}catch(UserTransactionException ute){
-
-			ute.printStackTrace();
+			NmsLogMgr.MAPERR.fail(
+			NmsUtil.GetString("Transaction error while updating maps for a topology event"),ute);
 		}
 	}
 	/**
@@ -1274,10 +1297,14 @@
 			}
 			return mapcc.deleteObject(node);
 		} catch (NmsStorageException nse){
-			// Every failure reaches the caller as an NmsException with code 2. Unexpected
-			// exceptions are also logged.
+			// Every failure reaches the caller as an NmsException with code 2, which carries only
+			// the message, so each one is also logged here with its stack trace.
+			NmsLogMgr.MAPERR.fail(
+			NmsUtil.GetString("Storage error in deleteObject call for bulkdelete in map"),nse);
 			throw new NmsException (nse.getMessage(),2);
 		} catch (UserTransactionException ute){
+			NmsLogMgr.MAPERR.fail(
+			NmsUtil.GetString("Transaction error in deleteObject call for bulkdelete in map"),ute);
 			throw new NmsException (ute.getMessage(),2);
 		} catch (Exception ex){
 			NmsLogMgr.MAPERR.fail(NmsUtil.GetString("Exception excecuting deleteObject call for bulkdelete in map"),ex);
